A session that an execution created can only be given up when the whole service is destroyed. Once a client is finished with one session, that session stays on its server and keeps its connection open. The owning user context should be able to end one session right away.

Today the map offers put, get and destroy. destroy copies every entry out under the lock, clears the map, and then for each one calls DeleteSession on its server. It logs a warning if that fails and closes the connection if there is one. Nothing ends a single session. A session whose client has finished therefore holds its server-side state and its connection until the SessionMap that holds it is destroyed. It also stays reachable through get for as long as the map lives.

I want a remove operation that does what destroy does, but for one session. It should check the session the same way get does: an unknown id or a different user name raises the same InternalUseException. I don't want to copy the delete, log and close sequence a second time, because the two copies could drift apart. Instead I move the loop that destroy already has into a private helper that takes an Iterable of map entries. destroy passes its copied list, and remove passes the entry set of a one-element map. That needs no new import, and destroy behaves exactly as before.

Inside remove, the check and the removal happen together under the map's lock. Reusing the synchronized get is safe because the lock is reentrant. Between the check and the removal, no other thread can take the session or destroy the map. The server call and the connection close happen after the lock is released, the same as in destroy, so a slow DeleteSession does not block other lookups. A failed DeleteSession is only logged, and the connection is still closed. The session has already been forgotten by then, so the caller cannot do anything useful with that error. Calling remove twice for the same id gives SessionMap_SessionNotFound the second time.

Take user "a", who put session "S1". Now a get of "S1" by "a" returns the server until destroy runs. After the change, remove("S1") by "a" deletes S1 on its server, closes its connection, and a later get throws SessionMap_SessionNotFound. remove("S1") by user "b" throws SessionMap_SessionAssociatedWithDifferentUserContext and leaves the session in place. A test should pin down both cases, and also check that destroy afterwards no longer calls DeleteSession for S1.

@@ -76,6 +76,23 @@
    }
 
    /**
+    * Forgets a session of the user context that created it, deletes it on its server
+    * and releases its connection, without waiting for the map to be destroyed.
+    * @throws InternalUseException if the session is unknown or belongs to another user.
+    */
+   void remove(String sessionId, UserContextInterface userContext)
+         throws InternalUseException, RemoteException
+   {
+      Map<String, Entry<T>> removed = new HashMap<String, Entry<T>>();
+      synchronized (this)
+      {
+         get(sessionId, userContext);
+         removed.put(sessionId, _sessions.remove(sessionId));
+      }
+      delete(removed.entrySet());
+   }
+
+   /**
     * Deletes every session on its server and releases the connections.
     */
    void destroy()
@@ -86,6 +103,14 @@
          sessions = new ArrayList<Map.Entry<String, Entry<T>>>(_sessions.entrySet());
          _sessions.clear();
       }
+      delete(sessions);
+   }
+
+   /**
+    * Deletes the given sessions on their servers and releases their connections.
+    */
+   private void delete(Iterable<Map.Entry<String, Entry<T>>> sessions)
+   {
       for (Map.Entry<String, Entry<T>> e : sessions)
       {
          try
